The deliveries search is tested with one narrowing query only. Nothing checks that a number matching no note empties the list, or that clearing the search brings all three notes back in their original newest-first order. A filter that is never released, or that re-sorts the rows on its way back, would go unnoticed. Cover both cases alongside the existing search test.

The first test opens the list, then reaches into the toolbar's menu for the search item, casts its action view to SearchView, calls setQuery("0102", false) and idles so the filtered result reaches the list before screenText reads it. That covers a query narrowing three notes to one. It leaves out the two ends of the filter: a query that matches nothing, and an empty query that should release it. The second is what a user does every time they close or clear the search, so it matters more than another narrowing case.

Writing more cases inline would repeat the long cast chain and the idle each time, and forgetting the idle reads stale rows. So I want one private helper that takes the list activity and a query, sets it on the toolbar's SearchView and idles. This follows the existing click helper, which also performs a user action and then idles the looper. The first test calls it with "0102" and keeps its assertions unchanged. Its comment loses the sentence about idle because the helper now does that. Setting the query with submit false stays as it is, since the current test shows that typing alone filters.

The new test searches "9999" first. None of 700101, 700102 or 700103 contains that run of digits, so the screen text should contain none of #700101, #700102 or #700103. Today there is no check at all. With the new case, rows that survive a non-matching query fail the assertFalse. Then it searches the empty string. The filter matches any part of a number and the empty string is part of every number, so all three rows should come back. They should come back in the order the first test pins: #700103 Delivered, #700102 Dispatched, #700101 Pending, each with its date and tonnage. I reuse the same expected row text as the first test. That way a restored list in a different order, or with a wrong tonnage, fails the same way it would on first opening.

I leave the "Deliveries (3)" header out of the restored-list check. The header's count may follow the filtered result rather than the stored notes, and this test shouldn't depend on that. The row text alone shows that every note is back and in order. I also test the empty query after the non-matching one, not after a narrowing one. Coming back from zero rows is the harsher case for an adapter that filters in place.

Nothing outside the test class changes. The helper is private and no assertion in the other tests is touched. The only new call is the one moved out of the first test into the helper. SearchView and Toolbar are already imported, and assertFalse is already statically imported.

@@ -49,13 +49,24 @@
         assertTrue(screenText(list).contains("Deliveries (3)\n#700103\n2018-01-10\n0.02 Tonnes\nDelivered\n"
                 + "#700102\n2018-02-20\n0.048 Tonnes\nDispatched\n#700101\n2018-02-16\n0.042 Tonnes\nPending\n"));
 
-        ((SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search)
-                .getActionView()).setQuery("0102", false);
-        // The query matches any part of a number, so only #700102 stays; idle lets the filtered
-        // result reach the list before the text is read.
-        idle();
+        // The query matches any part of a number, so only #700102 stays.
+        search(list, "0102");
         String text = screenText(list);
         assertTrue(text.contains("#700102") && !text.contains("#700101") && !text.contains("#700103"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresEveryNote() throws Exception {
+        Activity list = openDeliveries();
+        // No note number contains 9999, so no row is left.
+        search(list, "9999");
+        String text = screenText(list);
+        assertFalse(text.contains("#700101") || text.contains("#700102") || text.contains("#700103"));
+
+        // An empty query is part of every number: all three come back, newest first as on opening.
+        search(list, "");
+        assertTrue(screenText(list).contains("#700103\n2018-01-10\n0.02 Tonnes\nDelivered\n"
+                + "#700102\n2018-02-20\n0.048 Tonnes\nDispatched\n#700101\n2018-02-16\n0.042 Tonnes\nPending\n"));
     }
 
     @Test
@@ -233,6 +244,13 @@
         return launchNext(from);
     }
 
+    /** Types query into the toolbar's search field; idle lets the filtered rows reach the list. */
+    private void search(Activity list, String query) {
+        ((SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search)
+                .getActionView()).setQuery(query, false);
+        idle();
+    }
+
     /** A click as the user makes it; ButterKnife's clicks come back once the looper has run. */
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
